KitResources repeats itself in two ways, and the copies can drift apart. The walk up the kit chain that returns the first existing file is written out five times: in the instance and static `find`, in both instance `findFile` methods and in the static `findFile`. The rule that turns a format into its folder is written twice, once in the instance `getFile(String, String)` and once in the static one. That rule maps "psml" to the bare "psml" folder and any other format to "format-" plus its name.

Each rule should live in one place, so that a future change to lookup order or folder naming applies everywhere at once. Results, lookup order and null returns must not change for any caller.

The class answers one question in many forms: given a kit and a location, which file in the inheritance chain should be used? The answer is always the same. Take `KitFactory.getChain` for the kit, resolve the location against each kit's zone directory in chain order, and return the first file that exists, or null if none does. Today that loop is copied five times with small differences in naming. The instance `find(KitZone, String)` loops over `kit` and calls `get(kit, zone, this._webapp, location)`. The static `find(Kit, KitZone, File, String)` loops over `k` with `get(k, zone, webapp, location)`. The instance `findFile(String)` calls `getFile(kit, this._webapp, location)`, `findFile(String, String)` calls `getFile(kit, this._webapp, location, format)`, and the static `findFile(Kit, File, String)` calls `getFile(k, webapp, location)`.

The format folder rule has the same problem. The instance `getFile(String location, String format)` picks `PSML_FORMAT_FOLDER` or `FORMAT_PREFIX+format` with a ternary, adds `File.separator` and the location, and resolves the result in the TEMPLATE zone. The static `getFile(Kit, File, String, String)` makes the same decision with a nested if/else, in two branches that each call `Locations.toFile(getOwnerDirectory(kit, webapp), ...)`. Both are correct today. But if someone adds a second unprefixed format, or changes how the separator is joined, one copy can easily be updated and the other missed. Then the instance and static forms would answer differently for the same kit.

The chain walk can collapse onto the static `find(Kit, KitZone, File, String)` because every other variant is a special case of it. The static `getFile(k, webapp, location)` is `Locations.toFile(getOwnerDirectory(k, webapp), location)`. `getOwnerDirectory` is `getDirectory(k, Zone.TEMPLATE, webapp)`, and the static `get(k, Zone.TEMPLATE, webapp, location)` is `Locations.toFile(getDirectory(...), location)`. So "getFile in the owner zone" and "get in the TEMPLATE zone" produce the same File for every kit. Once that is settled, the static `findFile(Kit, File, String)` becomes `find(kit, Zone.TEMPLATE, webapp, location)`. The instance `findFile(String)` forwards to that static method with `this._kit` and `this._webapp`. The instance `find(KitZone, String)` forwards directly to the static `find`.

The formatted variant needs the folder rule first, so the folder rule is extracted next. I want one private static helper that takes a location and a format and returns the location relative to the owner directory. It returns the location unchanged when the format is null. Otherwise it returns the format folder, then `File.separator`, then the location, and the folder is `PSML_FORMAT_FOLDER` when `isPSML(format)` holds and `FORMAT_PREFIX+format` otherwise. It is private because nothing outside the class should depend on it, and it sits beside `isPSML`, which it relies on. Both `getFile` methods then become one line each. The instance one is `get(Zone.TEMPLATE, helper(location, format))`. The static one is `Locations.toFile(getOwnerDirectory(kit, webapp), helper(location, format))`. With the helper in place, `findFile(String, String)` becomes `find(this._kit, Zone.TEMPLATE, this._webapp, helper(location, format))`, which is the same chain walk as every other lookup.

I did think about the opposite direction: keeping the loops and making each call a shared "resolve in kit" function. That still leaves five loops and five copies of the exists-then-return test, and the loop is the part most likely to change. An example would be a later rule that skips non-default kits or stops at a certain depth. Forwarding everything to the static `find` puts the lookup order in one method. The comment saying that chain order decides and the first existing file shadows the rest now belongs on that static method, so I move it there instead of dropping it.

Example one: an instance for kit "acme.mobile" calls `findFile("Document/a.xml", "html")`. Today each kit `k` in the chain gets `getFile(k, webapp, "Document/a.xml", "html")`. That takes the else branch and resolves `"format-html" + File.separator + "Document/a.xml"` under `/WEB-INF/template/<k.id()>`. The first of those files that exists is returned. Under the new code the helper yields the same string, `find` resolves it with `get(k, Zone.TEMPLATE, webapp, ...)` under the same TEMPLATE directory, and the kits are visited in the same order. So the same file is returned, or null in both cases.

Example two: `getFile("x.psml", "psml")` on the instance. Today the ternary chooses `PSML_FORMAT_FOLDER`, producing `"psml" + File.separator + "x.psml"` resolved in the TEMPLATE zone of this kit. The helper takes the same `isPSML` branch and produces the same string, and it is resolved through the same `get(Zone.TEMPLATE, ...)` call. With a null format, both old and new return the bare location resolved under the owner directory. The existing test that expects `getFile("plain.xsl", null)` to equal `WEB-INF/template/acme/plain.xsl` therefore still holds.

Overload resolution needs a check, because the class mixes instance and static methods with the same names. Inside instance methods, `find(this._kit, zone, this._webapp, location)` has four arguments. Only the static `find(Kit, KitZone, File, String)` has that arity, so it cannot bind to `find(KitZone, String)`. `findFile(this._kit, this._webapp, location)` binds to the static three-argument `findFile(Kit, File, String)`, not to the instance `findFile(String, String)`. A static method calling itself with a different parameter list is legal, so the compiler raises no issue.

Null handling stays as it is. The old loops called `f.exists()` directly on whatever `get` or `getFile` returned, and the static `find` does the same. Any location the old code could resolve is resolved the same way now. If a resolution ever produced null, the failure would happen at the same `exists()` call, now inside the single loop. I am not adding a guard, because that would change behaviour that callers may currently rely on, even if only by accident.

Several methods stay as they are. `overridesDefault(KitZone, String)` walks the chain too, but it only checks default kits and returns a boolean, so forcing it onto `find` would need a filter argument and would make the shared method harder to read. `get(KitZone)` and the static `getDirectory` build the same directory. That overlap is a single line, not a rule that can drift, so I leave it to keep this change focused on the lookup and the format folder. The javadoc on the static `getFile(Kit, File, String, String)` still says that a null format gives the same result as `getFile(Kit, File, String)`, and it remains true because the helper passes the location through unchanged.

All public and protected signatures stay the same. `KitExample` calls `new KitResources(kit, webapp).findFile(args[2])`. `KitHistory` uses `get(zone, location)` and `getZone(location)`. `KitPacker` uses the static `getOwnerDirectory` and `getWebDirectory`. None of these see a difference. The only new name is private.

Tests should pin down that the two paths agree. For a chain where a file exists only in the parent, `mobile.findFile(loc, fmt)` should equal `KitResources.find(kit, Zone.TEMPLATE, webapp, <format path>)` for "html", for "psml" and for null. `findFile("none.xsl")` on the mobile instance should still be null. The existing `find("/WEB-INF/template/acme.mobile/only.xsl")` should still resolve to the default kit's `only.xsl`, which shows the chain order survived the move. A case where both child and parent hold the same file would confirm that the child's copy still wins.

The result is one chain walk and one format-to-folder mapping. Every public entry point is a thin adapter that supplies the kit, the webapp and the zone. Lookup order and folder naming can then be reasoned about in one place each.

@@ -279,15 +279,7 @@
    *         Returns <code>null</code> if the file or directory could not be located.
    */
   public File find(KitZone zone, String location) {
-    // Travel up the Kit chain
-    List<Kit> kits = KitFactory.getChain(this._kit);
-    // The kits are tried in chain order and the first existing file wins, so a kit earlier in the
-    // chain shadows the same path further up.
-    for (Kit kit : kits) {
-      File f = get(kit, zone, this._webapp, location);
-      if (f.exists()) return f;
-    }
-    return null;
+    return find(this._kit, zone, this._webapp, location);
   }
 
   /**
@@ -415,15 +407,7 @@
    * @see #getFile(String)
    */
   public File getFile(String location, String format) {
-    if (format != null) {
-      // For format "html" and location "Document/a.xml" this builds "format-html/Document/a.xml"
-      // with the platform separator; format "psml" uses the "psml" folder instead.
-      String loc = (isPSML(format) ? PSML_FORMAT_FOLDER : FORMAT_PREFIX+format)+File.separator+location;
-      return get(Zone.TEMPLATE, loc);
-
-    } else {
-      return get(Zone.TEMPLATE, location);
-    }
+    return get(Zone.TEMPLATE, toFormatLocation(location, format));
   }
 
   /**
@@ -550,14 +534,8 @@
    *  @see #findFile(String, String)
    */
   public File findFile(String location) {
-    // Travel up the Kit chain
-    List<Kit> kits = KitFactory.getChain(this._kit);
-    for (Kit kit : kits) {
-      // Only the template zone is searched, and the closest kit holding the file wins.
-      File f = getFile(kit, this._webapp, location);
-      if (f.exists()) return f;
-    }
-    return null;
+    // Only the template zone is searched, and the closest kit holding the file wins.
+    return findFile(this._kit, this._webapp, location);
   }
 
   /**
@@ -575,14 +553,8 @@
    * @see #findFile(String)
    */
   public File findFile(String location, String format) {
-    // Travel up the Kit chain
-    List<Kit> kits = KitFactory.getChain(this._kit);
-    for (Kit kit : kits) {
-      // Every kit applies the same format folder, so the format stays fixed while the kit changes.
-      File f = getFile(kit, this._webapp, location, format);
-      if (f.exists()) return f;
-    }
-    return null;
+    // Every kit applies the same format folder, so the format stays fixed while the kit changes.
+    return find(this._kit, Zone.TEMPLATE, this._webapp, toFormatLocation(location, format));
   }
 
   /**
@@ -655,6 +627,8 @@
   public static File find(Kit kit, KitZone zone, File webapp, String location) {
     // Travel up the Kit chain
     List<Kit> kits = KitFactory.getChain(kit);
+    // The kits are tried in chain order and the first existing file wins, so a kit earlier in the
+    // chain shadows the same path further up.
     for (Kit k : kits) {
       File f = get(k, zone, webapp, location);
       if (f.exists()) return f;
@@ -775,20 +749,7 @@
    *         it may or may not exist.
    */
   public static File getFile(Kit kit, File webapp, String location, String format) {
-    if (format != null) {
-      // PSML lives in the unprefixed "psml" folder rather than in "format-psml".
-      if (isPSML(format)) {
-        return Locations.toFile(
-            getOwnerDirectory(kit, webapp),
-            PSML_FORMAT_FOLDER+File.separator+location);
-      } else {
-        return Locations.toFile(
-            getOwnerDirectory(kit, webapp),
-            FORMAT_PREFIX+format+File.separator+location);
-      }
-    } else {
-      return Locations.toFile(getOwnerDirectory(kit, webapp), location);
-    }
+    return Locations.toFile(getOwnerDirectory(kit, webapp), toFormatLocation(location, format));
   }
 
   /**
@@ -803,13 +764,8 @@
    *  @return The file for the resource. Returns <code>null</code> if the file can't be found.
    */
   public static File findFile(Kit kit, File webapp, String location) {
-    // Travel up the Kit chain
-    List<Kit> kits = KitFactory.getChain(kit);
-    for (Kit k : kits) {
-      File f = getFile(k, webapp, location);
-      if (f.exists()) return f;
-    }
-    return null;
+    // The owner directory is the template zone, so this is the template zone lookup.
+    return find(kit, Zone.TEMPLATE, webapp, location);
   }
 
   /**
@@ -882,4 +838,20 @@
     // The match is exact and case-sensitive, so only "psml" counts as PSML.
     return PSML_FORMAT_FOLDER.equals(format);
   }
+
+  /**
+   * Returns the location relative to the owner directory for the specified format.
+   *
+   * @param location The location of the required file
+   * @param format   The format for the directory (or null if there is no format)
+   *
+   * @return The location prefixed with the format folder, or the location itself if format is null.
+   */
+  private static String toFormatLocation(String location, String format) {
+    if (format == null) return location;
+    // For format "html" and location "Document/a.xml" this builds "format-html/Document/a.xml"
+    // with the platform separator; PSML lives in the unprefixed "psml" folder instead.
+    String folder = isPSML(format) ? PSML_FORMAT_FOLDER : FORMAT_PREFIX+format;
+    return folder+File.separator+location;
+  }
 }
